The bottom bar's news, VIP and bonus buttons each carry their own copy of the group switch: fetch categories when the cache is empty, stop when the group is already shown, then set the index, theme and tab selection. News and VIP also repeat the tab rebuild. These copies have to be kept in step by hand.

VIP click attribution is also unreliable. A null see-more tag silently drops every VIP analytics call. A see-more tag that survives a failed send is credited to a later, unrelated VIP press. Entering VIP should always consume the tag, and a missing tag should count as a plain menu click.

The bonus, news and VIP branches of onNavigationItemSelected all start the same way. They read mainActivity.cachedCategories into a local and call loadCategories() when it is null or empty. They break when MainActivity.selectedTabIndex already equals the group number (102, 100 or 101). Otherwise they store the number and call applyBottomBarTheme and applyTabSelection with it. The only differences are the local's name and the literal. News and VIP then have the same null-or-setupMenuTabs block, again differing only in the group literal. That is three copies of one sequence and two of another, inside one switch that is already long. Any change to how a group is entered, such as the order of fetch and early exit, has to be made three times.

I want that shared sequence to live in one place, so the branches only hold what really differs between groups. Bonus sets the loading view off, shows closeIcon2 and calls refreshTabContent. News shows closeIcon2 and rebuilds tabs. VIP sets the loading view off, shows closeIcon2 and rebuilds tabs. These differences look deliberate; the comment on the news analytics says the loading view is shown only on that path. So I keep them in the branches exactly as they are.

I add a static helper, enterGroup(mainActivity, group), that returns a boolean. It fetches categories when the cache is null or empty, and it does this before the early exit, as today. It returns false when the group is already selected. Otherwise it sets selectedTabIndex, theme and tab selection and returns true. Each branch becomes "if (!enterGroup(...)) break;" followed by its own tail. The comments about the fetch happening before the early exit, and about the active group not being reapplied, move with the code. A second helper, rebuildGroupTabs(mainActivity, group), keeps the rule that only a null cache calls loadMenuData(true). An empty list still goes to setupMenuTabs with MainActivity.mainViewPager unchanged.

I considered making this a lookup driven by the group number, with one method doing the whole branch. But the tails differ in ways that don't fit a table: refreshTabContent for bonus, different analytics for news and VIP, and the loading view. Two small helpers named for what they do read better than flags passed around. I also keep the helpers inside this listener rather than on MainActivity. They are about bottom-bar selection, and the activity's public surface should not grow for this. The class stays final and its constructor and the activity field keep their shape, so MainActivity's setOnItemSelectedListener(new PaperMenuItemListener(this)) works as before.

The VIP branch has a real fault in how it uses mainActivity.currentTag. It reads the tag into str3 inside the try and switches on it. A null tag makes that String switch throw NullPointerException, and the comment there says so. The catch swallows it, so a press with a null tag sends no click event, no screen view and no tracking parameters. It also leaves defaultShareText at its old value, because the assignment comes after the switch. The tag is cleared with currentTag = "" only after vipItems.get(0), getCode, getName and the switch have all succeeded. The comment there admits the clear is skipped if an exception came first.

An empty vipItems shows why that matters. Suppose currentTag is "VIP_see_more" and VIP is entered while vipItems is still empty. The get(0) throws, the catch skips everything, and the tag is left at "VIP_see_more". Later the user goes to news and comes back to VIP by the plain menu button, and by then vipItems is filled. The old switch still sees "VIP_see_more" and logs "click_item" with the see-more button and a "首頁_" source, crediting a home-page card that was never pressed this time.

The fix is to read and clear the tag before anything in the VIP tail can throw. A third helper, takeVipTag, reads currentTag, sets it to "" and returns the old value with null read as "". The VIP branch calls it right after rebuildGroupTabs and before the try, and the switch works on that value. The later currentTag = "" and its comment go away, because the tag has already been cleared. The example comment on the switch now says that any other tag, a null one included, logs "click_menu" with button "經濟VIP". The comment about null throwing is replaced by one saying str3 is never null there.

I keep the take after enterGroup, not before it. When VIP is already selected the branch breaks early, and today the tag is not touched in that case. Clearing it there would change behaviour nobody asked about. Another part of the app may set the tag and then route to VIP, and if VIP is already current that tag should stay as it does now. So the tag is consumed only when VIP is actually entered.

The second example, with the new code. With currentTag null and VIP entered from news, str3 becomes "". The switch takes the default branch, giving button "經濟VIP", no source and event "click_menu". defaultShareText becomes the VIP channel screen name for the first item, and the screen view and putTrackingParams go out with that item's Category2. Before, nothing was sent and currentTag stayed null. With currentTag "VIP_see_more" and an empty vipItems, the new code clears the tag to "" first, then get(0) throws and the analytics are skipped as before. The next VIP entry logs a plain "click_menu" rather than a stale "click_item".

The other exceptions the try catches stay caught the same way: an empty or null vipItems, failing resource lookups, analytics errors. The empty-vipItems comment is still accurate, because get(0) is still the first thing inside the try. The news analytics are untouched. They still depend on categoryItems not being empty and its first code being "1001", and they still read "custom_page" from trackingParams. The paper branch, the mine branch, the default branch and the return value of z are unchanged, so only paper returns true.

For bonus, the old sequence was: fetch if empty, break if 102, set 102, theme, selection, loading off, closeIcon2 visible, refreshTabContent. The new one runs the same calls in the same order, now split between enterGroup and the branch. The same is true for news, where closeIcon2 is shown before the tab rebuild as it was. For VIP, loading off and closeIcon2 still come before the tab rebuild. The one new step in the VIP order is the tag take, between the rebuild and the try. It touches only currentTag.

The file's header comment describes the branches and the static state they use. I add one sentence saying that entering VIP takes and clears currentTag, so the tag attributes one press. The rest of that comment stays true.

A test should check several things. enterGroup calls loadCategories when cachedCategories is null or empty, even when the group is already selected. It then returns false without calling applyBottomBarTheme or applyTabSelection. For a new group it sets selectedTabIndex and applies theme and selection with that number. rebuildGroupTabs calls loadMenuData(true) only for a null cache and passes an empty list to setupMenuTabs. For VIP: a null tag produces a "click_menu" with "經濟VIP". A see-more tag with empty vipItems ends with currentTag "" and no events. A see-more tag while VIP is already selected is left untouched.

@@ -4,6 +4,7 @@
  * news and VIP items first fetch categories when the cache is null or empty, and stop early when
  * their group (102, 100 or 101) is already selected. Otherwise they switch selectedTabIndex, the
  * bar theme and the tab selection, and news and VIP then rebuild their tabs and send analytics.
+ * Entering VIP first takes and clears currentTag, so a see-more tag attributes one press only.
  * The mine item is handed to MainActivity.handleMenuClick. The code reads and writes static state
  * on MainActivity: selectedTabIndex, defaultShareText and trackingParams.
  */
@@ -95,20 +96,11 @@
         } else {
             switch (menuItem.getItemId()) {
                 case R.id.main_bottom_bar_bonus_btn: {
-                    ArrayList arrayList = mainActivity.cachedCategories;
-                    // Categories are fetched before the early break, so pressing the active group
-                    // again still triggers this fetch when the cache is empty.
-                    if (arrayList == null || arrayList.size() == 0) {
-                        mainActivity.loadCategories();
-                    }
                     // Pressing the group already shown stops here, so its theme and tabs are not
                     // reapplied.
-                    if (MainActivity.selectedTabIndex == 102) {
-                        break;
-                    }
-                    MainActivity.selectedTabIndex = 102;
-                    mainActivity.applyBottomBarTheme(102);
-                    mainActivity.applyTabSelection(102);
+                    if (!enterGroup(mainActivity, 102)) {
+                        break;
+                    }
                     // Unlike news and VIP, the bonus group does not rebuild its tabs from
                     // cachedCategories and sends no analytics; it only refreshes the current
                     // content.
@@ -123,29 +115,13 @@
                     MainActivity.handleMenuClick(mainActivity);
                     break;
                 case R.id.main_bottom_bar_normal_btn: {
-                    ArrayList arrayList2 = mainActivity.cachedCategories;
-                    if (arrayList2 == null || arrayList2.size() == 0) {
-                        mainActivity.loadCategories();
-                    }
-                    if (MainActivity.selectedTabIndex == 100) {
-                        break;
-                    }
-                    MainActivity.selectedTabIndex = 100;
-                    mainActivity.applyBottomBarTheme(100);
-                    mainActivity.applyTabSelection(100);
+                    if (!enterGroup(mainActivity, 100)) {
+                        break;
+                    }
                     mainActivity.closeIcon2.setVisibility(View.VISIBLE);
                     // (DispatchHolder also has the favorite page leave here: favoriteFragment, an
                     // ArticleFavoriteFragment, which is not in the build and which nothing sets.)
-                    // Only a null cache reloads menu data; an empty list goes to
-                    // setupMenuTabs as it is.
-                    ArrayList categories = mainActivity.cachedCategories;
-                    if (categories == null) {
-                        mainActivity.loadMenuData(true);
-                    } else {
-                        // The tabs are rebuilt on the shared mainViewPager for group 100 from the
-                        // cached categories.
-                        mainActivity.setupMenuTabs(categories, MainActivity.mainViewPager, 100);
-                    }
+                    rebuildGroupTabs(mainActivity, 100);
                     try {
                         // The news analytics run only when the first category item's code is
                         // "1001". An empty categoryItems skips them, and the loading view is shown
@@ -184,41 +160,30 @@
                     }
                 }
                 case R.id.main_bottom_bar_vip_btn: {
-                    ArrayList arrayList3 = mainActivity.cachedCategories;
-                    if (arrayList3 == null || arrayList3.size() == 0) {
-                        mainActivity.loadCategories();
-                    }
-                    if (MainActivity.selectedTabIndex == 101) {
-                        break;
-                    }
-                    MainActivity.selectedTabIndex = 101;
-                    mainActivity.applyBottomBarTheme(101);
-                    mainActivity.applyTabSelection(101);
+                    if (!enterGroup(mainActivity, 101)) {
+                        break;
+                    }
                     mainActivity.setLoadingVisibility(false);
                     mainActivity.closeIcon2.setVisibility(View.VISIBLE);
                     // (DispatchHolder also has the favorite page leave here: favoriteFragment, an
                     // ArticleFavoriteFragment, which is not in the build and which nothing sets.)
-                    ArrayList categories2 = mainActivity.cachedCategories;
-                    if (categories2 == null) {
-                        mainActivity.loadMenuData(true);
-                    } else {
-                        mainActivity.setupMenuTabs(categories2, MainActivity.mainViewPager, 101);
-                    }
+                    rebuildGroupTabs(mainActivity, 101);
+                    // The see-more tag is taken and cleared before anything below can throw, so it
+                    // attributes this press only, even when the VIP analytics are skipped.
+                    String str3 = takeVipTag(mainActivity);
                     try {
                         // An empty vipItems throws here, and the catch then skips all of the VIP
                         // analytics.
                         String code = ((MenuDataResult) mainActivity.vipItems.get(0)).getCode();
                         String name = ((MenuDataResult) mainActivity.vipItems.get(0)).getName();
-                        String str3 = mainActivity.currentTag;
                         String buttonName;
                         String sourceName;
-                        // A null currentTag makes this String switch throw NullPointerException,
-                        // which is also caught below.
+                        // str3 is never null here, since a null currentTag was read as "".
                         switch (str3) {
                             // Example: with currentTag "BLOOMBERG_see_more" the event is
                             // "click_item", the button is the see-more string and the source is
-                            // "首頁_" followed by the Bloomberg string. Any other tag logs
-                            // "click_menu" with button "經濟VIP" and no source.
+                            // "首頁_" followed by the Bloomberg string. Any other tag, a null one
+                            // included, logs "click_menu" with button "經濟VIP" and no source.
                             case "BLOOMBERG_see_more":
                                 buttonName = mainActivity.getString(R.string.recycleview_item_webview_systex_seemore_btn);
                                 sourceName = "首頁_" + mainActivity.getResources()
@@ -236,9 +201,6 @@
                                 sourceName = null;
                                 break;
                         }
-                        // The tag is cleared so that a later VIP press without a new tag logs a
-                        // plain menu click; this is skipped if an exception came first.
-                        mainActivity.currentTag = "";
                         MainActivity.defaultShareText = AppAnalytics.getScreenName(new VipChannelType(name));
                         SpecialEventParameters vipParameters = new SpecialEventParameters(null, buttonName, null,
                                 null, null, sourceName, null, null, null, null, null, null);
@@ -276,4 +238,49 @@
         }
         return z;
     }
+
+    /**
+     * Starts the switch to a tab group (100 news, 101 VIP, 102 bonus). Categories are fetched
+     * first when the cache is null or empty, even when the group is already shown; pressing the
+     * group already shown then returns false and nothing else is applied. Otherwise the group
+     * becomes selectedTabIndex, the bar theme and tab selection follow it, and true is returned.
+     */
+    private static boolean enterGroup(MainActivity mainActivity, int group) {
+        ArrayList categories = mainActivity.cachedCategories;
+        // Categories are fetched before the early return, so pressing the active group again
+        // still triggers this fetch when the cache is empty.
+        if (categories == null || categories.size() == 0) {
+            mainActivity.loadCategories();
+        }
+        if (MainActivity.selectedTabIndex == group) {
+            return false;
+        }
+        MainActivity.selectedTabIndex = group;
+        mainActivity.applyBottomBarTheme(group);
+        mainActivity.applyTabSelection(group);
+        return true;
+    }
+
+    /**
+     * Rebuilds a group's tabs on the shared mainViewPager from the cached categories. Only a null
+     * cache reloads menu data; an empty list goes to setupMenuTabs as it is.
+     */
+    private static void rebuildGroupTabs(MainActivity mainActivity, int group) {
+        ArrayList categories = mainActivity.cachedCategories;
+        if (categories == null) {
+            mainActivity.loadMenuData(true);
+        } else {
+            mainActivity.setupMenuTabs(categories, MainActivity.mainViewPager, group);
+        }
+    }
+
+    /**
+     * Reads and clears the VIP see-more tag, so that a later VIP press without a new tag logs a
+     * plain menu click. A null tag reads as "" and so counts as a plain menu click too.
+     */
+    private static String takeVipTag(MainActivity mainActivity) {
+        String tag = mainActivity.currentTag;
+        mainActivity.currentTag = "";
+        return tag == null ? "" : tag;
+    }
 }
